The race list adapter can only show the list it was created with. When races change, for example when one goes live, a new race appears, or the list is re-sorted, a fragment has to build a whole new adapter. That resets scrolling and rebinds every card, and a race's live marker only updates then. The adapter should accept a fresh list of races. It should update just the cards that appeared, disappeared, moved or changed, so the live marker starts or stops on the affected card alone.

The adapter keeps the list it receives in the constructor in `dataSet`. That field is public and final, and the adapter reads it directly by position in `getItemCount` and `onBindViewHolder`. Its doc comment says changes to the list appear only after the adapter is notified. The header comment says the adapter does no diffing. Because the field is final, the only way to show a different list is to mutate the one passed in, and that works only if the caller still holds a mutable reference to it.

The fragments that use this adapter probably cannot do that. One of them passes `model.sortedWith(RaceDateComparator())`, which is a fresh read-only list, straight into the constructor. The other builds the adapter inline in the same way. So today, when the races change, the practical route is to assign a new `RaceAdapter` to the RecyclerView. That throws away the scroll position, recreates every view holder and rebinds every card, even when only one race changed.

What matters most here is the live label. `onBindViewHolder` starts the shared `animation` on the label when `getStatus()` is 2 and clears it otherwise. The label therefore only reflects the current status after a rebind. A race that turns live should start blinking on its own card without the rest of the list being redrawn.

I want a public `submitRaces(List<RaceModel>)` method that swaps the list and reports only what changed. The constructor does not move, and neither do the three-argument calls that the fragments make today. To allow the swap, `dataSet` stops being final. It stays public with the same name and type, so anything that reads it still compiles. Its doc comment changes to say that in-place changes still need a notify, while a new list goes through `submitRaces`.

The code offers two ways to report changes. The simple one is to assign the new list and call `notifyDataSetChanged()`. That keeps the scroll position, but it still rebinds every card and gives no item animations, so it only half solves the problem. The other is `ListAdapter`, which the header names as what the other adapters use. Switching to it would change the superclass and the constructor shape that the fragments rely on. It would also replace `dataSet` with `getCurrentList()` and make updates asynchronous, which is far more than this option needs. So I use DiffUtil directly. `DiffUtil.calculateDiff` with a small callback, followed by `dispatchUpdatesTo(this)`, gives ListAdapter-style inserts, removals, moves and changes. It keeps the class shape and the synchronous reads by position. That needs one new import, `androidx.recyclerview.widget.DiffUtil`, which comes from the RecyclerView library the file already uses.

The callback needs to know which items are the same race. The only `RaceModel` getters this adapter already calls are `getRaceDate`, `getName`, `getLocationName`, `getClubName` and `getStatus`. I do not want to lean on an id accessor the file never uses, or on `equals`, whose meaning for `RaceModel` I would still have to check. A race on a card is identified to the user by its name and date, so `areItemsTheSame` compares those two. `areContentsTheSame` compares the remaining fields the card shows: location, club and status. The comparisons go through `Intrinsics.areEqual`, which is null-safe and comes from the Kotlin helper class the file already imports. It also copes with `getRaceDate` returning either an object or a primitive, since a primitive is boxed to reach the `Object` overload. Status is an int, given the existing `== 2` test, so it is compared with `==`.

Take a first example. The old list is race A with status 1 and race B with status 1, and the new list is A with status 2 and B with status 1. Today the fragment must build a new adapter, so both cards are recreated and the scroll position is lost. With `submitRaces`, A matches A by name and date, but its status differs, so DiffUtil reports a change at position 0. That card alone is rebound, and `onBindViewHolder` sees status 2, starts the animation and makes the label VISIBLE (0). B matches and its contents are equal, so it is left alone. The reverse case, A going from 2 back to 1, rebinds that card so it clears the animation and sets INVISIBLE (4).

Now a second example. The old list is A then B, and the new list is C then A then B, where C is a newly scheduled race sorted first by date. DiffUtil reports one insertion at position 0. RecyclerView animates C in and shifts A and B down without rebinding them.

There are several edge cases. If the caller passes the very same list object that is already shown, perhaps after mutating it, comparing it with itself finds nothing. So when `races == this.dataSet` I fall back to `notifyDataSetChanged()` and return. Two races with the same name on the same date would count as the same item. DiffUtil still produces a consistent result in that case, but it might pair them the other way round, and a rebind would then show the right data anyway. A `RaceModel` mutated in place inside a fresh list cannot be detected, because the old and new entries are the same object. Callers need new model instances, and the doc comment says so through the remark on in-place changes. An empty old or new list is simply all insertions or all removals.

Order matters inside the method. The callback is built from the old `dataSet` and the new list, and the diff is calculated first. Only then is `this.dataSet` reassigned, and after that the result is dispatched. If the order were reversed, RecyclerView could ask `getItemCount` or bind against the old list while the notifications describe the new one, which causes inconsistency crashes. The new list is stored as given, not copied, like the constructor's list, so the field comment stays true. `calculateDiff` runs on the calling thread. For race lists of this size that is fine on the main thread, and `notifyItemRangeChanged` is what the dispatch uses for content changes.

Some comments would become false and need fixing. The header's claim of "does no diffing" becomes a description of `submitRaces` and DiffUtil. The field comment is rewritten as described. In `onBindViewHolder`, the note on why the animation is removed mentions only recycled cards. A card rebound in place after a diff, when its race is no longer live, is now a second reason, so I add it. The callback gets its own short doc comment explaining why name and date are the identity.

Tests should pin down several behaviours. After `submitRaces`, `getItemCount` returns the new size. A status change on one race yields exactly one change notification at its position and no others. An inserted race at the front yields one insertion at 0. Passing the current list instance yields a full data-set change rather than a no-op. The callback's methods can also be tested on their own, with plain lists: same name and date with a different status gives same item and different contents, and a different date gives different items.

@@ -1,9 +1,11 @@
 /*
  * Shows races as cards from a list given at construction: day number, weekday, month and year,
  * name, location, club, and a live label that animates when the race status is 2. Unlike the
- * ListAdapter-based adapters, it reads the list directly by position and does no diffing. Taps and
- * long presses go through small listener objects, which call the adapter's RaceListener with the
- * race bound to that card.
+ * ListAdapter-based adapters, it reads the list directly by position. The list can be swapped for
+ * a new one with submitRaces, which compares the two lists with DiffUtil so that only the cards
+ * that moved, appeared, disappeared or changed are animated and rebound. Taps and long presses go
+ * through small listener objects, which call the adapter's RaceListener with the race bound to
+ * that card.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranolix.loftmanager.R;
@@ -29,10 +32,11 @@
 public final class RaceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored as given, not copied, and read on every count and bind. Changes to this list appear
-     * only after the adapter is notified.
-     */
-    public final List<RaceModel> dataSet;
+     * Stored as given, not copied, and read on every count and bind. Changes made to this list in
+     * place appear only after the adapter is notified; a new list should go through submitRaces,
+     * which replaces this reference and notifies the adapter itself.
+     */
+    public List<RaceModel> dataSet;
 
     public final RaceListener clickListener;
 
@@ -55,6 +59,28 @@
     @Override
     public int getItemCount() {
         return this.dataSet.size();
+    }
+
+    /**
+     * Replaces the races shown with the given list and tells the adapter what changed. Two races are
+     * taken as the same card when they share a name and a race date; such a card is rebound when its
+     * location, club or status differs, so a race that turns live starts its label animation and
+     * one that stops being live loses it. The list is stored as given, like the one passed at
+     * construction.
+     *
+     * Passing the list that is already shown cannot be compared with itself, so in that case every
+     * card is rebound instead.
+     */
+    public void submitRaces(List<RaceModel> races) {
+        Intrinsics.checkNotNullParameter(races, "races");
+        if(races == this.dataSet) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RaceAdapter.RaceDiffCallback(this.dataSet, races));
+        this.dataSet = races;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,7 +119,8 @@
         // Status 2 makes the label VISIBLE (0) and starts the shared animation. Any other status
         // removes the label's animation and sets INVISIBLE (4), which keeps its layout space,
         // unlike GONE. The removal matters because a recycled card may still carry the animation
-        // from a live race.
+        // from a live race, and a card rebound after submitRaces may show a race that is no longer
+        // live.
         if(model.getStatus() == 2) {
             ((TextView)item.liveLabel).startAnimation(this.animation);
             visibility = 0;
@@ -117,6 +144,48 @@
     }
 
     /**
+     * Compares an old and a new race list for submitRaces. Cards are matched by name and race date,
+     * since those are what identify a race on its card, and their contents by the remaining fields
+     * the card shows.
+     */
+    static final class RaceDiffCallback extends DiffUtil.Callback {
+        private final List<RaceModel> oldRaces;
+        private final List<RaceModel> newRaces;
+
+        RaceDiffCallback(List<RaceModel> oldRaces, List<RaceModel> newRaces) {
+            this.oldRaces = oldRaces;
+            this.newRaces = newRaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RaceModel oldRace = this.oldRaces.get(oldPosition);
+            RaceModel newRace = this.newRaces.get(newPosition);
+            return Intrinsics.areEqual(oldRace.getName(), newRace.getName())
+                && Intrinsics.areEqual(oldRace.getRaceDate(), newRace.getRaceDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RaceModel oldRace = this.oldRaces.get(oldPosition);
+            RaceModel newRace = this.newRaces.get(newPosition);
+            return Intrinsics.areEqual(oldRace.getLocationName(), newRace.getLocationName())
+                && Intrinsics.areEqual(oldRace.getClubName(), newRace.getClubName())
+                && oldRace.getStatus() == newRace.getStatus();
+        }
+    }
+
+    /**
      * Holds the card's binding so bind can reach its labels and card view directly.
      */
     public static final class RaceViewHolder extends RecyclerView.ViewHolder {
